The supplier form tests repeat a lot of setup that has nothing to do with what each case checks. Almost every case spells out the same supplier name, mobile, empty fields and unused bank entry by position, so a reader has to count arguments to find the one value that matters. The bank cases also repeat the same projection of rows to card number and selected flag. Please make each case state only the inputs it is about, and keep the shared setup in one place. Every existing check must stay, with the same inputs and the same expected results.

Both tests go through `draft` and `form`, and those two helpers already hide the very long constructor calls of `SupplierInput` and `SupplierFormUiModel`. What they do not hide is the part that hardly varies. `draft` takes four strings and a list, all of them required, so a call such as `draft("Pars", "", "", "", emptyList())` has three empty strings in a row. Only someone who remembers the parameter order knows that the first of them, the mobile, is the point of the case.

The same noise appears one level up. Every call for errors passes `BankAccountRow(127)` and `null` to `form`, although `visibleErrors` is being checked and no bank row is being typed. All three bank cases build the identical draft with "Pars", "09123456789", two empty strings and `rows`, then chain `draftWithBankEntry().bankRows`. Two of them finish with the same lambda, which casts each element and pairs `cardNumber` with `selected`.

I start with default values on `draft`. The name defaults to "Pars", the mobile to "09123456789", the phone and city to empty strings, and the banks to an empty list. These are exactly the values the bank cases use for their text fields, so I am not inventing new data. Call sites can then use named arguments, and the case about a missing mobile becomes `draft(mobile = "")`. I prefer this to several specialised builders such as one per error, because each of those would need its own name and would hide the input again.

The entry that stands for no typed row gets one property, `noEntry`, beside `idle`. Its value is still `BankAccountRow(127)`. Until now each form received a fresh instance, whereas now the forms within one test share one. JUnit 4 creates a new test class instance for every test method, so nothing is shared between the two tests. Within a test, sharing is safe as long as the row is not mutated, and `BankAccountRow` is probably an immutable model, which is worth confirming.

Two small helpers then cover the two results under test. `errorsOf` takes a draft and the show-errors flag and returns `visibleErrors()`. `bankRowsAfter` takes the existing rows, the entry and the index being edited, and returns the resulting `bankRows`. I deliberately give neither flag nor index a default. The first test is about errors appearing only once `showErrors` is on, and the second is about the difference between appending and replacing, so those arguments should stay readable at every call.

The projection moves to `cardsToSelected`. Its parameter is `List<*>`, because the present lambda casts each element to `BankAccountRow`, which suggests that `bankRows` may not carry that element type. The cast stays inside the helper, so an element of another type still fails in the same way. The unchanged-rows case does not use the projection: it compares whole rows with `rows`, and reducing it to card and flag would weaken the check.

Take the short mobile as an example. The present line passes "Pars", "0912345", "021 8888 7777", an empty city and an empty list, and expects only `MOBILE_INVALID`. The new call is `draft(mobile = "0912345", phone = "021 8888 7777")`, and the defaults fill in the same name, city and list. `SupplierInput` therefore receives identical arguments, and `form` still gets a null index and the flag set to true. The expected set does not move.

The bank cases work out the same way. Appending card "3333" as selected to "1111" (selected) and "2222" (not selected) is still expected to give false, false, true. Replacing index 0 with an unselected "1112" is still expected to give true for "1112" and false for "2222". In both cases the draft is built from "Pars", "09123456789", two empty strings and `rows`, as before, and the show-errors flag passed to `form` remains true.

Two comments need attention. The header says the models are built through positional helpers, which stops being accurate once callers rely on defaults and named arguments, and the comment on the untouched case should refer to `noEntry`. No new case is needed, since the aim is to restate the existing ones. What has to hold is that all seven assertions remain, with the blank-name draft still carrying its Persian-digit mobile, its two-digit phone and its city.

@@ -1,5 +1,5 @@
 /*
- * Builds supplier form models through positional helpers and checks two of their results: the
+ * Builds supplier form models through helpers with defaults and checks two of their results: the
  * error set `visibleErrors` returns with the show-errors flag off and then on, and the bank rows
  * `draftWithBankEntry` returns when a typed row is appended, replaces row 0, or is absent.
  */
@@ -13,12 +13,22 @@
 class FeatureVmTest {
     private val idle = BarChartType.INSTANCE
 
+    /** The entry of a form in which no bank row is being typed. */
+    private val noEntry = BankAccountRow(127)
+
     /**
      * Only the card number and the selected flag vary; every other text field stays empty.
      */
     private fun bank(card: String, selected: Boolean) = BankAccountRow(null, "", card, "", "", "", "", selected)
 
-    private fun draft(name: String, mobile: String, phone: String, city: String, banks: List<BankAccountRow>) = SupplierInput(
+    /** Each test names only the fields it is about; the defaults fill in the rest. */
+    private fun draft(
+        name: String = "Pars",
+        mobile: String = "09123456789",
+        phone: String = "",
+        city: String = "",
+        banks: List<BankAccountRow> = emptyList(),
+    ) = SupplierInput(
         name, "", mobile, phone, "", "", true, "", null, "", "", "", "", "", city, "", "", banks, emptyList<Any>(), emptyList<Any>(),
     )
 
@@ -31,27 +41,35 @@
         showErrors, null, false, idle, idle, false, idle, idle, false, idle, FeatureRouter.DEFAULT,
     )
 
+    private fun errorsOf(draft: SupplierInput, showErrors: Boolean) = form(draft, noEntry, null, showErrors).visibleErrors()
+
+    /** The bank rows once `entry` is applied to a draft that holds `rows`; `editing` is as in `form`. */
+    private fun bankRowsAfter(rows: List<BankAccountRow>, entry: BankAccountRow, editing: Int?) =
+        form(draft(banks = rows), entry, editing, true).draftWithBankEntry().bankRows
+
+    private fun cardsToSelected(rows: List<*>) = rows.map { (it as BankAccountRow).cardNumber to it.selected }
+
     @Test
     fun theSupplierFormShowsTheDraftErrorsOnlyOnceErrorsAreOn() {
-        val blankName = draft(" ", "۰۹۱۲ ۳۴۵ ۶۷۸۹", "12", "Tehran", emptyList())
+        val blankName = draft(name = " ", mobile = "۰۹۱۲ ۳۴۵ ۶۷۸۹", phone = "12", city = "Tehran")
         // With `showErrors` false the set stays empty, even though the name is blank.
-        assertEquals(emptySet<Any>(), form(blankName, BankAccountRow(127), null, false).visibleErrors())
+        assertEquals(emptySet<Any>(), errorsOf(blankName, showErrors = false))
         // Persian digits and spaces still make a mobile; a 2-digit phone and a city without its province don't pass.
         assertEquals(
             setOf(SupplierValidationError.NAME, SupplierValidationError.PHONE, SupplierValidationError.CITY),
-            form(blankName, BankAccountRow(127), null, true).visibleErrors(),
+            errorsOf(blankName, showErrors = true),
         )
         // A 7-digit mobile gives `MOBILE_INVALID`, while the spaced 11-digit phone and the empty
         // city raise nothing.
         assertEquals(
             setOf(SupplierValidationError.MOBILE_INVALID),
-            form(draft("Pars", "0912345", "021 8888 7777", "", emptyList()), BankAccountRow(127), null, true).visibleErrors(),
+            errorsOf(draft(mobile = "0912345", phone = "021 8888 7777"), showErrors = true),
         )
         // An empty mobile gives `MOBILE_REQUIRED` instead, and empty phone and city still raise
         // nothing.
         assertEquals(
             setOf(SupplierValidationError.MOBILE_REQUIRED),
-            form(draft("Pars", "", "", "", emptyList()), BankAccountRow(127), null, true).visibleErrors(),
+            errorsOf(draft(mobile = ""), showErrors = true),
         )
     }
 
@@ -60,16 +78,14 @@
         val rows = listOf(bank("1111", true), bank("2222", false))
         // The new selected row "3333" takes the flag from "1111", so exactly one row stays
         // selected.
-        val added = form(draft("Pars", "09123456789", "", "", rows), bank("3333", true), null, true).draftWithBankEntry().bankRows
-        assertEquals(listOf("1111" to false, "2222" to false, "3333" to true), added.map { (it as BankAccountRow).cardNumber to it.selected })
+        val added = bankRowsAfter(rows, bank("3333", true), editing = null)
+        assertEquals(listOf("1111" to false, "2222" to false, "3333" to true), cardsToSelected(added))
 
-        val edited = form(draft("Pars", "09123456789", "", "", rows), bank("1112", false), 0, true).draftWithBankEntry().bankRows
+        val edited = bankRowsAfter(rows, bank("1112", false), editing = 0)
         // The edited row gave up the default, so the first row takes it again.
-        assertEquals(listOf("1112" to true, "2222" to false), edited.map { (it as BankAccountRow).cardNumber to it.selected })
+        assertEquals(listOf("1112" to true, "2222" to false), cardsToSelected(edited))
 
-        // With the entry `BankAccountRow(127)` nothing is added, and the list equals the original
-        // rows.
-        val untouched = form(draft("Pars", "09123456789", "", "", rows), BankAccountRow(127), null, true).draftWithBankEntry().bankRows
-        assertEquals(rows, untouched)
+        // With `noEntry` nothing is added, and the list equals the original rows.
+        assertEquals(rows, bankRowsAfter(rows, noEntry, editing = null))
     }
 }
